The paged poster, collected poster and category lists should be requested with the parameters as they stood when the presenter was called. Today a screen that reuses one mutable map and advances the page right after the call can change a request that has not been sent yet, so a page may be skipped or fetched twice. Callers should be free to reuse their map, and everything else should behave as before.

The three list methods, getPosterList, getCollectPosters and getCategoryPosters, each take a Map<String, String> and hand that same object to apiService. The parameter type is read-only, but that only stops the presenter from writing to it; the caller may well hold a mutable map behind it. Building the call and reading the map are probably not the same moment: the service looks like a Retrofit interface whose request is assembled on subscription, and subscribe most likely moves that work to a background thread. That timing still has to be checked, but nothing in these methods protects against it.

Take a screen that holds one map with page set to "1", calls getPosterList with refresh true, and then sets page to "2" for the next load. The key is only an illustration. With the present lines the service holds the caller's map, so if the request is assembled after the write, it asks for page 2 while PosterListRefreshObserver still treats the answer as a refresh. Page 1 never appears, and the next load brings page 2 again. If a write that adds or removes a key lands while the map is being iterated, a ConcurrentModificationException is possible too. With a copy taken inside the call, the first request keeps page "1" whatever happens to the map later, and the second call copies "2".

I could ask each screen to build a fresh map per request, but getPosterList alone is called from the health fragment, the search screen and the topic details screen, and any new screen could repeat the mistake. The presenter is the one point all these requests pass through, so the copy belongs here. I want the reason written down once, so a small private helper, snapshot, does the copying and the three methods use it. Kotlin's toMap() is enough: keys and values are strings, so a shallow copy is a full one, and it keeps the entry order of the source, so the parameters go out in the same order as today.

The edge cases are mild. An empty map stays empty and a single entry is copied like any other. The copy runs on the calling thread before the method returns, which is what makes a later write by that caller harmless; it does not help if another thread writes to the map during the call itself, and I don't intend to cover that. Signatures, the refresh flag and the observers stay as they are, so no caller has to change.

A test should pin down the isolation for all three methods. With a fake service that keeps the map it receives, call the method with page "1", set the caller's map to "2", and assert that the kept map still says "1". A second call should then hand over "2", which shows that nothing is carried over between calls.

@@ -24,10 +24,13 @@
     /**
      * refresh is not sent to the server; PosterListRefreshObserver uses it to choose between
      * replacing and appending the list.
+     *
+     * params is copied before the request is built, so the page asked for always belongs to the
+     * refresh value passed with it, even if the caller moves its map on to the next page.
      */
     override fun getPosterList(params: Map<String, String>, refresh: Boolean) {
         val apiService = createService(ContentApiService::class.java)
-        subscribe(apiService.getPosterList(params),
+        subscribe(apiService.getPosterList(snapshot(params)),
             PosterListRefreshObserver(refresh,this,view)
         )
     }
@@ -56,7 +59,7 @@
 
     override fun getCollectPosters(params: Map<String, String>) {
         val apiService = createService(ContentApiService::class.java)
-        subscribe(apiService.getCollectPosters(params),
+        subscribe(apiService.getCollectPosters(snapshot(params)),
             PosterCollectListObserver(this,view))
     }
 
@@ -71,8 +74,20 @@
      */
     override fun getCategoryPosters(params: Map<String, String>) {
         val apiService = createService(ContentApiService::class.java)
-        subscribe(apiService.getCategoryPosters(params),
+        subscribe(apiService.getCategoryPosters(snapshot(params)),
             PosterListObserver(this,view))
+    }
+
+    /**
+     * Copies the list parameters as they stand at the time of the call.
+     *
+     * The service may read its map only when the request is really sent, which can be after the
+     * presenter method has returned. Screens may keep one mutable map and change the page in it
+     * between loads, so handing over their own map would let a later change leak into a request
+     * that is still waiting. Keys and values are strings, so a shallow copy is enough.
+     */
+    private fun snapshot(params: Map<String, String>): Map<String, String> {
+        return params.toMap()
     }
 
     override fun collect(contentId: Int, status: Int, position: Int) {
